When adapter lookup fails deep inside a recursive structure, the decorated IllegalArgumentException lists every level of the path on its own "for" line. A type that refers to itself through the same field produces long runs of identical lines. The message gets hard to read, and the useful context (the innermost failing type and the root) is buried in repetition. The path description should fold consecutive identical levels into a single line that states how many times that level repeats. Distinct levels should keep their current order and wording.

Today decorateException walks the stack with descendingIterator and writes one "\nfor " line per PathElement: the type, then a space and the field name when there is one. Elements are pushed at the end of the deque, so the innermost level comes first and the root last. Nothing looks at neighbouring elements. When a lookup descends through the same self-referencing field again and again, each level becomes a separate, identical line.

Take a root type Root with a field child of type Node. Node has a field next of type Node and a field name of type String, and the lookup fails on name after three hops through next. The stack then holds Root with no field name, Node child, Node next three times, and String name. The current message is the original text followed by "for class java.lang.String name", "for class Node next" three times, "for class Node child" and "for class Root", each on its own line. The three identical lines say nothing that one line with a count would not. With deeper recursion the message grows linearly with depth.

I want runs of identical adjacent levels collapsed. The walk keeps the previously seen element and a count. When the next element matches it, only the count goes up. When it differs, the pending element is written out with its count and becomes the new previous. After the loop, the last pending element is flushed. For the example the new lines are "for class java.lang.String name", "for class Node next (3 times)", "for class Node child" and "for class Root". A level that occurs only once is written exactly as before, with no suffix. So a path without repetition yields the same message as today, character for character.

Two levels count as the same when both their type and their fieldName are equal. A null field name only matches another null. I compare with Objects.equals, which needs an import of java.util.Objects. Class equality is identity, and parameterized types from reflection define equals by structure, so two List<Node> levels fold together. I put the comparison in a small static helper at the end of the class. Writing one line goes into a second helper that takes the element and its count. It keeps the existing append sequence: "\nfor ", the type through append(Object), then the space and field name. That keeps the Type import in use and the wording unchanged.

I considered a hard cap on the number of lines instead, or cutting the middle of the path. A cap hides information unevenly, because it would drop either the root or the innermost types, and those are the most useful. It also does nothing about the real source of noise, which is repetition. Folding loses nothing: the count still tells exactly how deep the recursion went. A fuller cycle detection that also folds alternating patterns such as A, B, A, B would be more complex and harder to read in a message. Adjacent identical levels cover the common case of a type pointing at itself through one field.

Some edge cases. The early return for a lone root element with no field name stays as it is, and the errorReported check still means only the first exception gets decorated. If the stack is empty when decorateException runs, size is 0, so getFirst is never called. The loop yields nothing, previous stays null, and the final flush is skipped by its null check. The result is the original message wrapped in a new exception, as today. The same type reached through different fields, for instance Node left and Node right, stays on separate lines because the field names differ. Non-adjacent repeats are not merged, so the order of the path is preserved exactly.

The comment above the loop currently says there is one "for" line each. That will be false, so I rewrite it to say consecutive identical levels are folded with a count. The file header describes the rewrite of the first exception, and I extend it with a short note about the folding. popPath and the cache publishing logic are not touched. The cause of the new exception is still the undecorated one.

Callers that only rethrow the decorated exception see no difference. Anything that matches the exact message text for a recursive path would see the folded form. That is the intended change, and I expect no code to depend on the repeated lines.

A test should build a stack with a run of three identical levels between distinct ones and check the folded "(3 times)" line along with the surrounding lines in order. It should also check that a path with no repetition produces exactly today's text. Two more cases are worth pinning down: a run at the very end of the walk, next to the root, so the final flush is exercised, and two levels with the same type but different field names, which must not fold. Finally, a second call to decorateException should still return its argument unchanged.

@@ -1,6 +1,7 @@
 /*
  * Records the path of types and field names while adapters are looked up for a ReflectionContext.
- * The first IllegalArgumentException raised during the lookup is rewritten to include that path.
+ * The first IllegalArgumentException raised during the lookup is rewritten to include that path;
+ * consecutive identical levels, as recursive types produce, are folded into one line with a count.
  * When the outermost element is popped, the context's lookup state is removed. If asked, the
  * adapters gathered in entries are also published to the shared adapter cache.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class PathTracker {
     public final ArrayList entries = new ArrayList();
@@ -19,6 +21,21 @@
 
     public PathTracker(ReflectionContext reflectionContext) {
         this.context = reflectionContext;
+    }
+
+    // Writes one "for" line. A level that repeats several times in a row gets a count instead of
+    // one line per repetition.
+    private static void appendLevel(StringBuilder stringBuilder, PathElement pathElement, int count) {
+        stringBuilder.append("\nfor ");
+        Type type = pathElement.type;
+        String fieldName = pathElement.fieldName;
+        stringBuilder.append(type);
+        if (fieldName != null) {
+            stringBuilder.append(' ').append(fieldName);
+        }
+        if (count > 1) {
+            stringBuilder.append(" (").append(count).append(" times)");
+        }
     }
 
     public final IllegalArgumentException decorateException(IllegalArgumentException illegalArgumentException) {
@@ -35,17 +52,25 @@
         }
         StringBuilder stringBuilder = new StringBuilder(illegalArgumentException.getMessage());
         // Elements are pushed at the end of the deque, so the descending walk lists the innermost
-        // type first and the root last, one "for" line each.
+        // type first and the root last. Consecutive identical levels are folded into one "for"
+        // line with a count; every other level gets its own line.
         Iterator descendingIterator = this.stack.descendingIterator();
+        PathElement previous = null;
+        int count = 0;
         while (descendingIterator.hasNext()) {
             PathElement pathElement = (PathElement) descendingIterator.next();
-            stringBuilder.append("\nfor ");
-            Type type = pathElement.type;
-            String fieldName = pathElement.fieldName;
-            stringBuilder.append(type);
-            if (fieldName != null) {
-                stringBuilder.append(' ').append(fieldName);
+            if (previous != null && sameLevel(previous, pathElement)) {
+                count++;
+                continue;
             }
+            if (previous != null) {
+                appendLevel(stringBuilder, previous, count);
+            }
+            previous = pathElement;
+            count = 1;
+        }
+        if (previous != null) {
+            appendLevel(stringBuilder, previous, count);
         }
         // The undecorated exception is kept as the cause.
         return new IllegalArgumentException(stringBuilder.toString(), illegalArgumentException);
@@ -75,4 +100,9 @@
             }
         }
     }
+
+    // Two levels are the same when both the type and the field name match.
+    private static boolean sameLevel(PathElement first, PathElement second) {
+        return Objects.equals(first.type, second.type) && Objects.equals(first.fieldName, second.fieldName);
+    }
 }
